The median percentile setting of the columnar morphology background remover has no effect: the background is always read a third of the way up each column's sorted values. The configured percentile should decide that rank, even though backgrounds will shift, so users can tune how much is subtracted.

After sorting the pooled values of a column, findBackground picks the entry at i/3 when there are more than two values and i/2 otherwise. That index depends only on the count, so MEDIAN_PERCENTILE plays no part in the level written to the column. Someone who raises it to get a stronger background, or lowers it to keep faint spots, gets the same output as before.

I want the rank to come from the setting: count times percentile over 100, in integer arithmetic as the present code does. For 40 pooled values the present rule gives index 13 whatever the setting says. With the new rule, the default of 25 gives index 10 and 50 gives 20. The alternative is to move the default to about 33 so that untouched setups stay close to today's results, but a saved 25 would still shift, and a setting that means what it says is the clearer outcome. So the default now yields a somewhat lower rank than a third, and on larger columns the subtracted level can drop accordingly. That is a visible change in results and should be stated openly.

The ends need care. At 100 percent, 40 values would give index 40, one past the last pooled entry, so the index is capped at count-1, here 39. I do not rely on the setting being sensible when it arrives, so anything below 0 counts as 0 and anything above 100 as 100. A column with no usable pixels has a count of 0; the cap alone would give -1, so the result is also held at 0 or more, and such a column keeps reading tmpArray[0] as it does now.

A test should pin the chosen level for one known column at 0, 25, 50 and 100, plus an out-of-range setting and an empty column. A column with a single usable pixel pools four values and gives index 1 under both the old rule and the default, so it cannot tell them apart; the test needs a longer column. The comments that speak of a low value or of one third have to follow the new rule too.

@@ -2,7 +2,7 @@
  * Estimates one background level per column and subtracts it, as a sequence of steps driven by
  * nextStep. setup sizes the work arrays from the image. erode takes minima along four short lines
  * through each pixel, and dilate takes maxima of those minima along the same lines. findBackground
- * then picks one low value per column from the four opened images, and subtractBackground runs
+ * then picks one ranked value per column from the four opened images, and subtractBackground runs
  * last. The methods share fields such as image, totalX, totalY, the loop fields x and y, and the
  * work arrays, so they must run in that order, which nextStep keeps.
  */
@@ -342,8 +342,19 @@
     }
 
     /**
+     * Index of the MEDIAN_PERCENTILE entry among count sorted values. Settings outside 0 to 100
+     * are treated as the nearest end, and a count of 0 gives index 0.
+     */
+    private static int percentileIndex(int count) {
+	int percentile = Math.max(0, Math.min(100, MEDIAN_PERCENTILE));
+
+	// At 100 percent the product is count itself, one past the last value.
+	return Math.max(0, Math.min(count-1, count*percentile/100));
+    }
+
+    /**
      * The background is one constant per column: all four opened values of that column's usable
-     * pixels are pooled, sorted, and a low-ranked entry is written to every y.
+     * pixels are pooled, sorted, and the entry at MEDIAN_PERCENTILE is written to every y.
      */
     public void findBackground() {
 	int i;
@@ -368,13 +379,13 @@
 	    }
 	    
 	    //
-	    // Take the value at one third of the sorted data
+	    // Take the value at the configured percentile of the sorted data
 	    //
 
 	    Sort.qsort(tmpArray, 0, i-1);
-	    // The index is one third of the pooled count, for example 40 values from 10 usable pixels
-	    // give index 13. With two or fewer values it is i/2, so an empty column reads tmpArray[0].
-	    int medianValue = i>2 ? i/3 : i/2;
+	    // For example, 40 values from 10 usable pixels give index 10 at the default 25 percent.
+	    // An empty column reads tmpArray[0].
+	    int medianValue = percentileIndex(i);
 	    for (y = 0; y < totalY; y++)
 		backgroundImage[x][y] = tmpArray[medianValue];
 	}
